Misfortune rolls its seven mishaps with equal odds, whatever the target is, so a good share of strikes do nothing. A blaze or a mob standing in water can roll "fire" and come away untouched. A target that is already levitating or slow falling can roll "fall". Any non-player can roll "bad_luck", which only affects players. Each of these dud rolls still plays the sound and shows the message, so the strike looks like it worked. The roll should consider only the mishaps that would actually take hold on this target. Message keys and the effect of each mishap should stay as they are.

Today `strike` calls `rnd.nextInt(7)` and switches on the result. Cases 0 to 5 are written out and `default` catches 6, so each branch has exactly a 1-in-7 chance. Each branch applies its effects and then stores a word in `key`. After the switch, one sound plays, and a player target also gets an action-bar message built from that word. Nothing in the roll looks at the target, so the chance of each mishap is the same for a player on dry land, a fire-immune mob and a mob swimming in a lake.

Three branches can come out as a no-op. The "fire" branch only calls `target.igniteForSeconds(4)`. For an entity whose `fireImmune()` is true, or one under Fire Resistance, that gives at most a flicker of flame and no damage. For an entity that `isInWaterRainOrBubble()`, the fire is probably put out by the next movement tick. The "fall" branch adds Levitation V for 25 ticks. If the target already has Slow Falling, the drop afterwards deals nothing. If it is already levitating, the new short instance mostly merges into the effect it already has. The "bad_luck" branch adds Unluck and Hunger. Hunger only drains the food bar, and only players have one. Unluck works through the luck attribute, which as far as I know only players carry. So for any mob, that roll changes nothing.

The cost is real. A blaze has two dead outcomes out of seven. A zombie on dry land has one. A caster spending the ability on such a target wastes it two times in seven or one time in seven, and because the sound and message still fire, nothing tells anyone the strike failed.

The fix is to roll only among mishaps that would take hold on this particular target. I considered keeping `nextInt(7)` and rerolling when the result lands on a dead branch. That needs a retry loop and a bound on it. It also makes the number of random draws vary per call. Building a pool of the mishaps that apply and drawing once from it is simpler: one `nextInt`, equal odds among what remains, and no loop.

To build a pool, the mishaps need an identity that exists before the switch runs. Right now that identity is just the word each branch writes into `key`. I am turning that around. A fixed array of the seven keys, in the current branch order, becomes the list of mishaps. The pool is filtered from that array, `key` is chosen first, and the switch runs on the key string. The key values stay exactly as they are, so the translation keys under `message.lotm.misfortune.` need no change. Each branch loses its trailing `key = ...` line. The "stumble" branch stays as `default` and is now the only key left over. I prefer plain strings to a new enum. An enum would bring a second name for every mishap alongside the message key, for no benefit in a class this size.

Whether a mishap applies is decided by a small private predicate that switches on the key. "fall" applies unless the target has Levitation or Slow Falling. "fire" applies unless the target is fire immune, has Fire Resistance, or is in water, rain or a bubble column. "bad_luck" applies only to a `ServerPlayer`, the same check the file already uses to decide on the message. Everything else returns true. "trip", "lightning" and "stumble" deal slowness, weakness, damage or blindness, which land on any living target.

I am leaving "fumble" always eligible on purpose. It already has its own fallback: when the hand is empty, or the target is a player and PvP theft is off, it gives Mining Fatigue III instead of dropping the item. Making it conditional would change what that branch means, and the task does not call for that.

The pool can never be empty. Four keys always pass the predicate, so `pool.size()` is at least four and `nextInt` never sees zero. I will say so in a comment beside the roll, so nobody later adds a condition to every entry without noticing.

Two examples. A zombie standing in a dry field with no effects: today each of the seven outcomes has probability 1/7, and the 1/7 that lands on "bad_luck" does nothing. With the pool, "bad_luck" drops out and the remaining six each get 1/6. A blaze in the same field: today "fire" and "bad_luck" are both dead, a 2/7 dud rate. The pool removes both, leaving "trip", "lightning", "fumble", "fall" and "stumble" at 1/5 each. A player caught in rain loses only "fire" and keeps "bad_luck", so the player rolls among six.

This changes the odds, and a caller could notice that. Per-outcome chances are no longer a flat 1/7 and now depend on the target's state. The single caller in `HitPayload` passes `ctx` and `target` and ignores the result, so nothing there has to change. The message still names whichever mishap actually landed, and the sound still plays in every case.

The file header says the class rolls one of seven mishaps and that the message key ends in the word the chosen branch stored. Both statements become inaccurate, so I am rewriting that paragraph to describe filtering out mishaps that would have no effect and to describe the key as the chosen mishap's name. The comment on the old `nextInt(7)` call describes the index ranges and goes away with it. The remark on the "fall" branch about the key getting its name from the fall is still true and stays. I need `java.util.ArrayList` and `java.util.List` for the pool, imported after the Minecraft group.

For tests, I would pin down that a fire-immune mob never rolls "fire", and that a mob in water or with Fire Resistance never does either. A target with Slow Falling or Levitation should never roll "fall". No non-player should ever roll "bad_luck", and a `ServerPlayer` still can. Across many strikes against a plain mob on dry land, exactly the six expected keys should show up. Every key chosen must still be one of the seven existing message suffixes.

@@ -1,8 +1,8 @@
 /*
- * Rolls one of seven mishaps at random and applies it to the target, with the caster credited as
- * the source of each effect and damage. Whatever the roll, it then plays the same sound at the
- * target. If the target is a player, it also shows an action-bar message whose translation key
- * ends in the word the chosen branch stored.
+ * Rolls one of seven mishaps at random, leaving out any that would have no effect on the target,
+ * and applies it with the caster credited as the source of each effect and damage. Whatever the
+ * roll, it then plays the same sound at the target. If the target is a player, it also shows an
+ * action-bar message whose translation key ends in the chosen mishap's name.
  */
 package dev.dalnoren.ability;
 
@@ -22,26 +22,41 @@
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.item.ItemStack;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Random mishaps: a stumble, a dropped tool, bad luck and the like, applied to a target.
  */
 public final class Misfortune {
     private Misfortune() {}
 
+    /**
+     * Every mishap by the key its message uses, in a fixed order so that the same roll always
+     * picks the same entry from the same pool.
+     */
+    private static final String[] MISHAPS =
+            {"trip", "lightning", "fumble", "fall", "fire", "bad_luck", "stumble"};
+
     /** Roll and apply one random mishap on {@code target}. */
     public static void strike(AbilityContext ctx, LivingEntity target) {
         RandomSource rnd = ctx.level.random;
-        String key;
-        // nextInt(7) gives 0 to 6, and cases 0–5 are listed, so default handles only 6; each
-        // outcome has a 1-in-7 chance.
-        switch (rnd.nextInt(7)) {
-            case 0 -> { // stumble
+        // Only mishaps that would actually take hold are rolled, each with an equal chance. The
+        // trip, lightning, fumble and stumble always apply, so the pool is never empty.
+        List<String> pool = new ArrayList<>(MISHAPS.length);
+        for (String mishap : MISHAPS) {
+            if (takesHold(mishap, target)) {
+                pool.add(mishap);
+            }
+        }
+        String key = pool.get(rnd.nextInt(pool.size()));
+        switch (key) {
+            case "trip" -> { // stumble
                 // Amplifiers count from zero, so this is Slowness IV for 80 ticks (4 s).
                 target.addEffect(new MobEffectInstance(MobEffects.MOVEMENT_SLOWDOWN, 80, 3), ctx.caster);
                 target.addEffect(new MobEffectInstance(MobEffects.WEAKNESS, 80, 1), ctx.caster);
-                key = "trip";
             }
-            case 1 -> { // visual-only bolt plus scaled damage
+            case "lightning" -> { // visual-only bolt plus scaled damage
                 // If the bolt cannot be created, only the damage below applies.
                 LightningBolt bolt = EntityType.LIGHTNING_BOLT.create(ctx.level);
                 if (bolt != null) {
@@ -53,9 +68,8 @@
                 // was damaged moments earlier.
                 target.invulnerableTime = 0;
                 target.hurt(ModDamageTypes.beyonder(ctx.level, ctx.caster, ctx.caster), ctx.scaled(5));
-                key = "lightning";
             }
-            case 2 -> { // the grip fails; players only lose the item if PvP theft is enabled
+            case "fumble" -> { // the grip fails; players only lose the item if PvP theft is enabled
                 ItemStack held = target.getItemBySlot(EquipmentSlot.MAINHAND);
                 // The item drops when the hand is not empty and either the target is not a player
                 // or PvP theft is enabled; in every other case the target gets Mining Fatigue III
@@ -67,30 +81,25 @@
                 } else {
                     target.addEffect(new MobEffectInstance(MobEffects.DIG_SLOWDOWN, 200, 2), ctx.caster);
                 }
-                key = "fumble";
             }
-            case 3 -> { // an updraft nobody asked for
+            case "fall" -> { // an updraft nobody asked for
                 // Levitation V for 25 ticks throws the target upward, and the fall afterwards
                 // gives the "fall" key its name.
                 target.addEffect(new MobEffectInstance(MobEffects.LEVITATION, 25, 4), ctx.caster);
-                key = "fall";
             }
-            case 4 -> { // sparks land
+            case "fire" -> { // sparks land
                 target.igniteForSeconds(4);
-                key = "fire";
             }
-            case 5 -> { // the dice turn against you
+            case "bad_luck" -> { // the dice turn against you
                 // Bad Luck III lasts 600 ticks (30 s) and Hunger III lasts 200 ticks (10 s).
                 target.addEffect(new MobEffectInstance(MobEffects.UNLUCK, 600, 2), ctx.caster);
                 target.addEffect(new MobEffectInstance(MobEffects.HUNGER, 200, 2), ctx.caster);
-                key = "bad_luck";
             }
             default -> { // blinding stumble with scaled damage
                 target.addEffect(new MobEffectInstance(MobEffects.BLINDNESS, 60, 0), ctx.caster);
                 target.addEffect(new MobEffectInstance(MobEffects.CONFUSION, 120, 0), ctx.caster);
                 target.invulnerableTime = 0;
                 target.hurt(ModDamageTypes.beyonder(ctx.level, ctx.caster, ctx.caster), ctx.scaled(3));
-                key = "stumble";
             }
         }
         Fx.play(ctx.level, target.position(), SoundEvents.VILLAGER_NO, 0.6f, 0.6f);
@@ -101,4 +110,21 @@
                     .withStyle(ChatFormatting.DARK_GRAY), true);
         }
     }
+
+    /**
+     * Whether {@code mishap} would have any effect on {@code target}. A target that is already
+     * floating or slow falling gets no fall, one that cannot burn or is put out at once gets no
+     * fire, and only players are touched by bad luck and hunger.
+     */
+    private static boolean takesHold(String mishap, LivingEntity target) {
+        return switch (mishap) {
+            case "fall" -> !target.hasEffect(MobEffects.LEVITATION)
+                    && !target.hasEffect(MobEffects.SLOW_FALLING);
+            case "fire" -> !target.fireImmune()
+                    && !target.hasEffect(MobEffects.FIRE_RESISTANCE)
+                    && !target.isInWaterRainOrBubble();
+            case "bad_luck" -> target instanceof ServerPlayer;
+            default -> true;
+        };
+    }
 }
